Home-screen widgets cannot be used side by side: tapping one replaces the question on every other one with the same new question. Whatever a widget shows is also lost as soon as the system asks for an update, because all widgets then fall back to the fixed sample question.

Each widget should have a question of its own. A tap should change only the widget that was tapped, and a system update should bring back the question that widget last showed. Untouched widgets keep the sample, and a request naming no widget still refreshes all of them, each with its own pick. Nothing should linger for removed widgets.

The widget has two ways of getting content. onUpdate walks over the ids it is given and calls updateAppWidget for each, which writes one hard-coded sample question. A tap comes back through onReceive as ACTION_SIMPLEAPPWIDGET, and there the code picks one random question, builds one RemoteViews and hands it to the widget manager under the ComponentName of GPLXWidget. That last call addresses the provider, not a widget, so every instance on the home screen receives the same views.

The cause is that the tap carries no identity. Both PendingIntents are built with request code 0 and an intent that holds nothing but the class and the action. When the broadcast arrives, onReceive has no means of knowing which widget was touched, so updating all of them is the only thing it can do. Someone who places two widgets to study two questions really has one question displayed twice after the first tap.

The second half of the problem is that nothing remembers the choice. The random question exists only in the views that were sent. The platform calls onUpdate when a widget is placed, after a restart, and on whatever interval the provider is configured with. Each time the present loop writes the sample again, so a question someone was still thinking about silently turns back into the first one.

An example shows both. Take widgets 5 and 6, freshly placed, both headed "Câu hỏi 1". A tap on 5 that happens to draw question 12 leaves both headed "Câu hỏi 12" under the present code, and the next onUpdate for both ids returns both to "Câu hỏi 1". What I want is that the tap changes 5 alone, that 6 keeps the sample, and that the next update draws 5 as "Câu hỏi 12" again while 6 still has its sample.

For identity I put the widget id into the tap intent under the platform's own EXTRA_APPWIDGET_ID. The extra alone is not enough. Android compares PendingIntents by request code and by the intent's action, data, class and the like, but ignores extras, so two widgets sharing request code 0 would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extra with whichever id was written last. Using the widget id as the request code as well keeps them apart. Since the tap path and the sample path must build exactly the same thing, they go through one small function, tapIntent.

For memory I considered keeping a map in DataSingleton, which already holds the shared question list. That would survive only as long as the process does, and updates tend to arrive precisely when the process has been started afresh. A preferences file fits better: one entry per widget, keyed by its id, holding the question number. I store the number and not the whole question because the text, picture and answers are already in question.json, and a second copy could drift from it after an app update.

That choice leans on the number identifying a question within fullQuestions. It is what the widget prints as its heading, so it is probably unique, but this is worth checking against the asset. The text would be a worse key, since questions about road signs can easily share the same wording and differ only in their picture. I compare the number in its string form, so the lookup does not depend on which type the field has.

The drawing code in onReceive is needed by both paths now, so the tail of that method becomes a private method, showQuestions, which loops over the ids it is given. With keepShown set it looks up the remembered number, and without it it always draws at random. The drawing itself, meaning the image handling and the answers, keeps its shape inside the loop. The alternative of teaching updateAppWidget to draw any question would mean a second copy of that logic, or moving all of it for no gain in behaviour.

onUpdate then has a simple decision per id. If there is an entry, showQuestions restores it; if not, updateAppWidget writes the sample as it does today. This keeps a new widget cheap, because question.json is parsed only when there is something to restore or a tap asks for a question. It also leaves updateAppWidget with its signature and its sample content, which matters because it is a public function that other code may call.

Some broadcasts still name no widget. An existing test creates a widget and then calls onReceive with an intent holding only the class and the action, and a widget drawn before this change takes effect holds the same kind of tap intent. For these, onReceive asks the manager for all ids of the provider and refreshes every one. The difference from today is that each gets its own random pick instead of one shared question. Each redraw also attaches the per-widget tap intent, so such old widgets become independent after their first tap.

A remembered question may no longer exist, for instance when an app update ships a shorter question.json. The lookup then finds nothing, and a random question takes its place and is remembered in turn. That seems kinder than the sample, because the widget was already past that stage. The list must still be non-empty when a question is drawn, as before, since random() throws on an empty list. Loading happens ahead of the loop, so a broadcast arriving when no widget exists still fills DataSingleton.

Entries must not pile up, so onDeleted removes the ones for the ids it is told about. Without that, the file would grow with every widget ever tapped. Moving to another device through a backup is a separate matter: the platform may hand out new ids there, and a widget whose new id has no entry simply starts from the sample again, which is no worse than today.

The nullable parameters of onReceive need a word. The method accepts a null context, yet the present tap path would fail later anyway when it builds the tap intent from that context. I check context and intent together with the action, so showQuestions can take a plain Context and the two safe calls in the drawing code become ordinary ones. Several comments also stop being true, notably those about one shared PendingIntent and about onReceive updating every instance at once, and they have to be reworded along with the code.

Tests should pin down the independence first: create two widgets, send the action with the id of one, and check that the other still has the sample heading. Next, call onUpdate for both and check that the tapped one has the same heading as before while the other has the sample. A broadcast without an id should change both widgets. Finally, after onDeleted for an id, an onUpdate with that same id should give the sample, which shows that the entry is gone.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows one question with its answers, with the correct one in
- * green. onUpdate fills every widget id with a fixed sample question through updateAppWidget. Both
- * that path and the tap path attach the same broadcast PendingIntent to the question text, its
- * number and its image. A tap sends ACTION_SIMPLEAPPWIDGET back to this provider. onReceive then
- * loads the question.json asset into DataSingleton if the list is still empty, picks a random
- * question and replaces the views of all widgets of this provider. The question list lives in
- * DataSingleton, so it is shared with other code in the same process.
+ * green. Each widget has its own question. onUpdate restores the question a widget last showed, or
+ * fills in a fixed sample question through updateAppWidget if it was never tapped. Both paths
+ * attach a broadcast PendingIntent carrying the widget id to the question text, its number and its
+ * image. A tap sends ACTION_SIMPLEAPPWIDGET back to this provider, which loads the question.json
+ * asset into DataSingleton if the list is still empty, picks a random question for the tapped
+ * widget and remembers its number. The question list lives in DataSingleton, so it is shared with
+ * other code in the same process.
  */
 package app.brivetor.motor
 
@@ -29,43 +30,88 @@
 const val ACTION_SIMPLEAPPWIDGET = "ACTION_BROADCASTWIDGETSAMPLE"
 
 /**
+ * Preferences holding the number of the question each widget last showed, keyed by widget id.
+ */
+private fun shownQuestions(context: Context) =
+    context.getSharedPreferences("widget_shown_questions", Context.MODE_PRIVATE)
+
+/**
+ * Builds the tap intent of one widget. Extras do not tell PendingIntents apart, so the widget id
+ * is also the request code; otherwise all widgets would share the id written last.
+ */
+private fun tapIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val intent = Intent(context, GPLXWidget::class.java)
+    intent.action = ACTION_SIMPLEAPPWIDGET
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
  * Implementation of App Widget functionality.
  */
 class GPLXWidget : AppWidgetProvider() {
 
     /**
-     * Every widget id gets the same sample content; random questions appear only after the first
-     * tap.
+     * A widget that was tapped before gets its last question back; any other gets the sample
+     * content, so random questions appear only after the first tap.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            if (shownQuestions(context).contains("$appWidgetId")) {
+                showQuestions(context, appWidgetManager, intArrayOf(appWidgetId), keepShown = true)
+            } else {
+                updateAppWidget(context, appWidgetManager, appWidgetId)
+            }
         }
     }
     override fun onReceive(context: Context?, intent: Intent?) {
         // The superclass still dispatches standard widget broadcasts, such as updates to onUpdate,
         // before the custom action is checked.
         super.onReceive(context, intent)
-        if (ACTION_SIMPLEAPPWIDGET == intent?.action) {
-            // Parses the asset only when the shared list is empty, then lets
-            // DataSingleton.initialQuestion build fullQuestions from originalQuestion.
-            // fullQuestions must be non-empty afterwards, because random() on an empty list
-            // throws.
-            if (DataSingleton.fullQuestions.isEmpty()) {
-                val json: String? =
-                    context?.assets?.open("question.json")?.bufferedReader().use { it?.readText() }
-                val gson = Gson()
-                DataSingleton.originalQuestion = gson.fromJson(json, Array<Question>::class.java).toMutableList()
-                DataSingleton.initialQuestion()
-            }
+        if (context != null && intent != null && ACTION_SIMPLEAPPWIDGET == intent.action) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val tappedId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // A broadcast that names no widget refreshes all widgets of this provider.
+            val appWidgetIds =
+                if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(tappedId)
+                else appWidgetManager.getAppWidgetIds(ComponentName(context, GPLXWidget::class.java))
+            showQuestions(context, appWidgetManager, appWidgetIds, keepShown = false)
+        }
+    }
+
+    /**
+     * Draws a question on each given widget and remembers it. With keepShown, a widget gets the
+     * question it last showed, or a random one if that question no longer exists. Without it,
+     * every widget gets its own random question.
+     */
+    private fun showQuestions(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray, keepShown: Boolean
+    ) {
+        // Parses the asset only when the shared list is empty, then lets
+        // DataSingleton.initialQuestion build fullQuestions from originalQuestion. fullQuestions
+        // must be non-empty afterwards, because random() on an empty list throws.
+        if (DataSingleton.fullQuestions.isEmpty()) {
+            val json = context.assets.open("question.json").bufferedReader().use { it.readText() }
+            val gson = Gson()
+            DataSingleton.originalQuestion = gson.fromJson(json, Array<Question>::class.java).toMutableList()
+            DataSingleton.initialQuestion()
+        }
+        for (appWidgetId in appWidgetIds) {
+            val shownNo =
+                if (keepShown) shownQuestions(context).getString("$appWidgetId", null) else null
             // Initializing the views
-            val questionInfo = DataSingleton.fullQuestions.random()
+            val questionInfo = DataSingleton.fullQuestions.find { "${it.no}" == shownNo }
+                ?: DataSingleton.fullQuestions.random()
             Log.v("Widget",questionInfo.text)
-            // Built from scratch for each tap, so every field the widget shows is set explicitly
+            // Built from scratch each time, so every field the widget shows is set explicitly
             // below.
             val views = RemoteViews(
-                context?.packageName,
+                context.packageName,
                 R.layout.gplx_widget
             )
             views.setTextViewText(R.id.textWidgetOrder, "Câu hỏi ${questionInfo.no}")
@@ -76,7 +122,7 @@
                 try {
                     // The image path is an asset path; a missing or unreadable file lands in the
                     // catch, which clears the image instead of failing the whole update.
-                    val stream: InputStream? = context?.assets?.open(questionInfo.image)
+                    val stream: InputStream? = context.assets.open(questionInfo.image)
                     val d = stream?.use { Drawable.createFromStream(it, null) }
                     views.setImageViewBitmap(R.id.imageWidgetQuestion, d?.toBitmap())
                 }
@@ -115,17 +161,28 @@
                 }
             }
             // The update replaces the whole widget, so the new views carry the tap intent again.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, GPLXWidget::class.java).setAction(ACTION_SIMPLEAPPWIDGET), PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = tapIntent(context, appWidgetId)
             // Only the question text, its number and the image react to taps; the answer lines
             // carry no intent.
             views.setOnClickPendingIntent(R.id.textWidgetQuestion, pendingIntent)
             views.setOnClickPendingIntent(R.id.textWidgetOrder, pendingIntent)
             views.setOnClickPendingIntent(R.id.imageWidgetQuestion, pendingIntent)
-            // Instruct the widget manager to update the widget
-            val thisWidget = context?.let { ComponentName(it, GPLXWidget::class.java) }
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(thisWidget, views)
-        }
+            // Instruct the widget manager to update this widget only
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // Remembered so that the next onUpdate can bring the same question back.
+            shownQuestions(context).edit().putString("$appWidgetId", "${questionInfo.no}").apply()
+        }
+    }
+
+    /**
+     * Forgets the questions of removed widgets, so their entries do not pile up.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = shownQuestions(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove("$appWidgetId")
+        }
+        editor.apply()
     }
 
     override fun onEnabled(context: Context) {
@@ -157,16 +214,11 @@
     views.setTextViewText(R.id.textWidgetAnswer4, "")
     views.setImageViewBitmap(R.id.imageWidgetQuestion, null)
 
-    // Tapping the question shows a new random question
-    val intent = Intent(context, GPLXWidget::class.java)
-    intent.action = ACTION_SIMPLEAPPWIDGET
-    // Request code 0 with FLAG_UPDATE_CURRENT matches the PendingIntent built in onReceive, so
-    // repeated updates reuse one PendingIntent instead of creating new ones.
-    val pendingIntent =
-        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    // Tapping the question shows a new random question on this widget
+    val pendingIntent = tapIntent(context, appWidgetId)
     views.setOnClickPendingIntent(R.id.textWidgetQuestion, pendingIntent)
     views.setOnClickPendingIntent(R.id.textWidgetOrder, pendingIntent)
     views.setOnClickPendingIntent(R.id.imageWidgetQuestion, pendingIntent)
-    // Updates only this id, whereas onReceive updates every instance at once.
+    // Updates only this id, so the other widgets keep their questions.
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
